Dismissing the compose overlay can leave it on screen. The action always clears the visibility state, but it then detaches the view only from the parent it was built with. If the ComposeView has since been moved into a different ViewGroup, it is never removed. The state then says hidden while the view stays visible and keeps composing. Dismissal should detach the view from whichever ViewGroup holds it when the action runs. Behaviour should be unchanged when the view is still in its original parent, and when it has no parent at all.

In every branch of the switch, invoke does two things. First it writes Boolean.FALSE into visibleState. Then it calls viewGroup.removeView(composeView), where viewGroup is the parent stored at construction. The comment in the first case says this outright: removal uses the captured parent, not whatever parent composeView has at call time. ViewGroup.removeView on a view that is not one of its children does nothing. So if composeView now sits in another ViewGroup, the call returns quietly and the view stays where it is.

That leaves the two halves of the dismissal out of step. Compose code that reads visibleState sees false and treats the overlay as gone. Meanwhile the ComposeView is still attached, still drawn, and its composition is still alive, because composition is only torn down when the view is detached. The header comment presents this action as the thing that dismisses the view. A dismissal that only works while the view has never been moved is a real gap, not a design choice worth keeping.

The fix is to decide the target at call time. I will ask composeView for its current parent. If that parent is still the stored viewGroup, the code removes the view from it exactly as it does today. If it is some other ViewGroup, the view is removed from that one instead. If the parent is null, the view is already detached and nothing happens, which matches the present no-op. A parent that is a ViewParent but not a ViewGroup, such as the view root when the ComposeView is a window's top view, cannot be handled through removeView, so it is left alone too.

I will put this decision in one private static helper and call it from all six branches. The alternative is inlining the parent check six times. The branches already repeat identical bodies, and the comment above the switch promises they behave the same. A single helper keeps that promise true by construction. The helper takes viewGroup and composeView as arguments, so it uses the same locals each case already reads. The parent field stays, since other code may read it, and it still decides the common path. The header comment and the case 0 comment both describe removal from the stored parent only, so both need rewording. The header's note that the state is cleared before the view is detached stays true, because setValue still runs first in every branch.

I considered leaving the stored-parent call and adding a second removal from the current parent whenever the two differ. That gives the same result with more branching and makes it look as if two removals can happen. A clear if / else-if shows there is at most one. I also considered posting the removal to the message queue, but that changes timing for every caller and is not what this gap needs.

Here are two examples. Say the action is built with parent A and composeView V, and V is still A's child when invoke runs with classId 2. Today visibleState becomes false and A.removeView(V) detaches it. With the new lines, getParent() returns A, the first branch runs A.removeView(V), and the result is identical. Now say V was moved from A into B before invoke runs with classId 4. Today visibleState becomes false, A.removeView(V) finds no such child, and V stays in B. With the new lines, getParent() returns B, which is a ViewGroup, so B.removeView(V) runs. V is detached and its composition is disposed.

The return value stays Unit.INSTANCE in every branch. Whatever stability field each case reads is left untouched. No new exception path is introduced, because the instanceof check comes before the cast. The only added dependency is android.view.ViewParent, which needs an import. Callers that build the action with the view's real parent see no difference at all.

A test should cover four cases. First, with V inside A, invoke leaves A without the child and the state false. Second, with V moved to B, invoke empties B, leaves A unchanged, and the state is false. Third, with V detached beforehand, invoke does not throw and still clears the state. Fourth, one run for each classId value, including an out-of-range one that hits default, confirms that all branches go through the same detach path.

@@ -1,11 +1,13 @@
 /*
  * A no-argument callback that dismisses a ComposeView hosted in a ViewGroup: it sets the shared
- * MutableState to false and then removes the view from the stored parent, returning Unit. The
- * state is cleared before the view is detached.
+ * MutableState to false and then removes the view from the ViewGroup that holds it at call time,
+ * which is normally the stored parent, returning Unit. The state is cleared before the view is
+ * detached.
  */
 package com.example;
 
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.compose.runtime.MutableState;
 import androidx.compose.ui.platform.ComposeView;
@@ -45,35 +47,51 @@
                 // Writing through the MutableState, rather than a plain field, lets Compose code
                 // that reads this state see the change.
                 mutableState.setValue(Boolean.FALSE);
-                // Removal uses the parent captured at construction, not whatever parent
-                // composeView has at call time.
-                viewGroup.removeView(composeView);
+                // Removal targets the ViewGroup that holds composeView at call time: the parent
+                // captured at construction while it still does, otherwise the view's current
+                // parent, so a moved view is not left on screen after its state is cleared.
+                detach(viewGroup, composeView);
                 return Unit.INSTANCE;
             case 1:
                 int stability2 = RiaProfileActivity.$stable;
                 mutableState.setValue(Boolean.FALSE);
-                viewGroup.removeView(composeView);
+                detach(viewGroup, composeView);
                 return Unit.INSTANCE;
             case 2:
                 int stability3 = RiaProfileActivity.$stable;
                 mutableState.setValue(Boolean.FALSE);
-                viewGroup.removeView(composeView);
+                detach(viewGroup, composeView);
                 return Unit.INSTANCE;
             case 3:
                 int stability4 = RiaProfileActivity.$stable;
                 mutableState.setValue(Boolean.FALSE);
-                viewGroup.removeView(composeView);
+                detach(viewGroup, composeView);
                 return Unit.INSTANCE;
             case 4:
                 int stability5 = UserProfileActivity.$stable;
                 mutableState.setValue(Boolean.FALSE);
-                viewGroup.removeView(composeView);
+                detach(viewGroup, composeView);
                 return Unit.INSTANCE;
             default:
                 int stability6 = UserProfileActivity.$stable;
                 mutableState.setValue(Boolean.FALSE);
-                viewGroup.removeView(composeView);
+                detach(viewGroup, composeView);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Detaches composeView from the ViewGroup that hosts it when the action runs. The parent
+     * captured at construction is used while it still holds the view; if the view has since been
+     * moved into another ViewGroup, it is removed from that one instead. A view with no parent,
+     * or whose parent is not a ViewGroup, is left alone.
+     */
+    private static void detach(ViewGroup viewGroup, ComposeView composeView) {
+        ViewParent current = composeView.getParent();
+        if (current == viewGroup) {
+            viewGroup.removeView(composeView);
+        } else if (current instanceof ViewGroup) {
+            ((ViewGroup) current).removeView(composeView);
+        }
+    }
 }
